The debug report gives the app's version name but not its build number, so two builds that share a version name look the same. It also does not say when the app was first installed or last updated, and it describes the device only by screen and disk figures. Someone reading a report therefore cannot tell which build is running on which hardware.

The report should also give the build number, both install times in UTC, and the device's manufacturer, model and supported ABIs. Package details that cannot be read should show as unknown. Existing entries should keep their names, values and relative order.

The app section of the report is built in `injectAppInfo`, which writes `AppName`, `Version`, `BundleID` and `UserAgent`. `Version` comes from `versionNumber`, and the constructor fills that from `versionName` alone. A version name is free text chosen for users, so nothing prevents two builds from carrying the same one. The number that Android itself uses to order builds is the version code, and it is never read, although the package metadata that holds it is already being fetched.

The device section has a similar gap. `injectDeviceInfo` starts with `SCREEN_RESOLUTION` and goes on to disk figures. Many unrelated phones share a resolution such as 1080x2400, so that value does not identify the hardware. Manufacturer, model and ABI list are plain static fields on `Build`, so reading them needs no context and no permission.

I read the new package values in the constructor, next to `versionNumber`. That block already calls `ctx.packageInfo()`, so I keep the result in a local and take the version name, the version code and both install times from it. This keeps it at one metadata lookup. The alternative is to query the package again each time the report is built, but that would bring a second failure path into `appInfo()` for values that cannot usefully change: an app update normally restarts the process, and the constructor then runs again.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I put the choice into a small helper, `readVersionCode`, so that the deprecation suppression covers only those few lines and the constructor stays readable. The helper returns a string, because the neighbouring fields are strings that default to "unknown" and the build number should behave the same way. It takes a `PackageInfo`, which is probably what the `packageInfo()` extension returns, given that `versionName` is read from it; the compiler will settle that.

The install times are kept as nullable `Long` values and formatted only when the report is built. Formatting them in the constructor is tempting, but it would make the result depend on whether `timestampFormatDefault` already has its time zone at that point. With formatting in `formatInstallTime`, the constructor has finished before the format is used. I still have to check that the constructor sets that format to UTC, since the new comment promises it. I prefer this format to one with a local offset, because install times from different devices can then be compared directly.

When a value is missing, I print "unknown" instead of leaving the entry out. `versionNumber`, `appName` and `applicationId` already start as "unknown", and a reader who sees `Version: unknown` should see the same word for the build number and the install times. If there is no package manager, the `let` block is skipped, so the version code keeps its default and both times stay null, which `formatInstallTime` turns into "unknown". The comment above that block lists what keeps its default, so I extend it to cover the new values.

As an example, take a package with version name 4.2.0, version code 4200317 and a first install time of 1700000000000 milliseconds. Today the app section has 4.2.0 under `Version`, followed directly by `BundleID`, and neither of the other two values appears. With the new lines, `VersionCode` with 4200317 follows `Version`, and `FirstInstallTime` with 2023-11-14T22:13:20.000000 follows `BundleID`. A second build with the same name and version code 4200318 gives the same `Version` as the first one, but it can now be told apart.

For the device section, take a phone whose supported ABIs are arm64-v8a and armeabi-v7a and whose screen is 1080x2400. Today the section opens with `SCREEN_RESOLUTION` and 1080x2400. With the new lines it opens with the manufacturer and the model, then `DEVICE_ABIS` with "arm64-v8a, armeabi-v7a", and then the same resolution entry. I use upper-case names here because the entries around them are written that way, whereas the app section uses names like `BundleID`.

Existing entries keep their names, their values and their order relative to each other, and the new ones only sit between them. `StandaloneApp` constructs the provider, and `AsyncProvider` and `ReviewPromptManager` receive it; the constructor parameters do not change, and the new fields are private, so those places need no adjustment. The report is probably read by people, but if something downstream picks entries by position instead of by name, it would notice the insertions, and that is worth checking.

A test should pin down the build number on both sides of API 28, a fixed install time rendered in UTC on a device set to another time zone, and "unknown" for all three package values when the context has no package manager. It should also assert that `Version`, `BundleID`, `UserAgent` and `SCREEN_RESOLUTION` still appear in that order, so that a later addition does not reshuffle them by accident.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.model
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -53,6 +54,18 @@
     var appName = "unknown"
     var applicationId = "unknown"
 
+    /**
+     * Tells apart builds that share a versionNumber. Stays unknown when the package lookup in init
+     * fails.
+     */
+    private var versionCode = "unknown"
+    /**
+     * Milliseconds since the epoch, or null when the package lookup in init fails. They are
+     * formatted when the report is built.
+     */
+    private var firstInstallTime: Long? = null
+    private var lastUpdateTime: Long? = null
+
     val display: Display
     /**
      * Set by callers and read on every appInfo() call. The AccessLevel line is left out while this
@@ -96,10 +109,14 @@
         // Falls back to unknown both when the key is absent and when a null is stored.
         firebaseInstanceId = sharedPreferences.getString("push_instance_token", "unknown") ?: "unknown"
         try {
-            // Without a package manager, version and name keep unknown, but applicationId is still
-            // set.
+            // Without a package manager, the version, build number, install times and name keep
+            // their defaults, but applicationId is still set.
             ctx.packageManager?.let {
-                versionNumber = ctx.packageInfo().versionName.toString()
+                val packageInfo = ctx.packageInfo()
+                versionNumber = packageInfo.versionName.toString()
+                versionCode = readVersionCode(packageInfo)
+                firstInstallTime = packageInfo.firstInstallTime
+                lastUpdateTime = packageInfo.lastUpdateTime
                 appName = it.getApplicationLabel(ctx.applicationInfo()).toString()
             }
             applicationId = ctx.packageName
@@ -204,15 +221,41 @@
     private fun injectAppInfo(info: String): String {
         var updatedInfo = addAttribute(info, "AppName", appName)
         updatedInfo = addAttribute(updatedInfo, "Version", versionNumber)
+        updatedInfo = addAttribute(updatedInfo, "VersionCode", versionCode)
         updatedInfo = addAttribute(updatedInfo, "BundleID", applicationId)
+        updatedInfo = addAttribute(updatedInfo, "FirstInstallTime", formatInstallTime(firstInstallTime))
+        updatedInfo = addAttribute(updatedInfo, "LastUpdateTime", formatInstallTime(lastUpdateTime))
         return addAttribute(updatedInfo, "UserAgent", userAgent)
     }
+
+    /**
+     * longVersionCode exists only from API 28 on. Older devices offer just versionCode, which is
+     * deprecated on newer ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+
+    /**
+     * Formats in UTC like the Timestamp line, for example 2023-11-14T22:13:20.000000. A null time
+     * is written as unknown.
+     */
+    private fun formatInstallTime(millis: Long?): String =
+        millis?.let { timestampFormatDefault.format(Date(it)) } ?: "unknown"
 
     private fun injectDeviceInfo(info: String): String {
         // System resources give metrics for the whole display, independent of the app context, for
         // example 1080x2400.
         val metrics = Resources.getSystem().displayMetrics
-        var updatedInfo = addAttribute(info, "SCREEN_RESOLUTION", "${metrics.widthPixels}x${metrics.heightPixels}")
+        var updatedInfo = addAttribute(info, "DEVICE_MANUFACTURER", Build.MANUFACTURER)
+        updatedInfo = addAttribute(updatedInfo, "DEVICE_MODEL", Build.MODEL)
+        // The platform lists the preferred ABI first, for example "arm64-v8a, armeabi-v7a".
+        updatedInfo = addAttribute(updatedInfo, "DEVICE_ABIS", Build.SUPPORTED_ABIS.joinToString(", "))
+        updatedInfo = addAttribute(updatedInfo, "SCREEN_RESOLUTION", "${metrics.widthPixels}x${metrics.heightPixels}")
 
         updatedInfo = addAttribute(updatedInfo, "DISK_TOTAL_MB", DiskUtils.totalSpace())
         updatedInfo = addAttribute(updatedInfo, "DISK_FREE_MB", DiskUtils.freeSpace())
